The forced user-name screen only checks the name when the button is tapped, and it sends the update immediately if the name passes. Users get no feedback while typing, cannot submit from the keyboard, and have no chance to catch a typo before the name is sent. A mistake here matters: the new name replaces the terminal number as the login account, and it is stored locally as soon as the server accepts it. The screen should flag a bad name while it is being typed, accept submission from the keyboard's done action, and ask the user to confirm the name before sending it.

Today onCreate wires a single View.OnClickListener on buttonModify. The listener trims the field, runs VerifyUtil.validateStrByLength(username, 2, 20) and VerifyUtil.verifyUsername, refuses a name equal to imei, checks NetworkUtil.isNetworkAvailable last, and then calls updateUsername directly. All validation lives inside that anonymous listener. The only way to learn that a name is wrong is to tap the button and read a dialog. Nothing stands between a passing name and the server call.

That is the gap. This screen sets the account's login name. On success it writes "Account" to the preferences, inserts an SRAccInfo, updates the customer row and restarts push. A name with a typo that still passes the format rules goes straight through, and the user then has to log in with it. The screen is also the only route to the main tabs for such an account: BaseActivity treats ForceChangeActivity specially, and SingleBaseActivity sends users here. So it is worth making the input step itself more forgiving.

I want three things. First, the field shows its problem while the user types. Second, the keyboard's done action submits the same way the button does. Third, a passing name is shown back to the user in a confirmation dialog before updateUsername runs. These three share one need: the checks have to be callable from more than one place. So I pull the rules out of the click listener into a method that returns the error text, or null when the name is fine. The texts stay exactly as they are, "用户名格式错误" and "新用户名不能与终端号相同", and so does their order: length and format first, then the terminal-number rule.

Submission then goes through one method. It reads and trims the field, asks for the error, and shows it with showAlertDialog as before. Otherwise it checks the network and shows the same toast, "网络连接异常，请检查网络", when there is none. If both pass, it opens the confirmation. The button and the editor action both call this method, so the two paths cannot drift apart.

For the live feedback I use a TextWatcher and EditText.setError. In afterTextChanged I trim the text. An empty field clears the error, because an error on a field the user has not touched yet is just noise. Anything else sets the error to whatever the check returns, and null clears it. I thought about disabling the button while the name is invalid instead. I decided against it: a disabled button explains nothing, and the existing alert on tap is still useful when someone taps without reading the field. The inline error is an early warning. The check on submit stays the authority, so behaviour on tap is unchanged for an invalid name.

For the keyboard, I set IME_ACTION_DONE on the field in code rather than rely on whatever the layout declares. Then I handle that action in an OnEditorActionListener. It returns true only for done, so other actions keep their default handling. This needs TextView, KeyEvent and EditorInfo imports. The watcher needs Editable and TextWatcher. The dialog uses android.app.AlertDialog and DialogInterface, which are platform classes, so nothing new outside the framework is pulled in.

The confirmation dialog shows the trimmed name and says that it becomes the login name. 确定 proceeds and 取消 just dismisses. The network could drop while the dialog is open. So the positive button checks NetworkUtil.isNetworkAvailable once more and shows the same toast instead of calling updateUsername when it fails. Otherwise the only path to the request would skip the check that previously came right before it. updateUsername itself does not change: it still builds the entity from the cached customer, encodes the stored password and updates local state only in onBusinessSuccess.

Two examples. Say the user types "a". Today nothing happens until the tap, and then the format alert appears. With the change, the field shows "用户名格式错误" as soon as the character is entered. A tap still shows the same alert, and nothing is sent. Now say the user types the terminal number that arrived under the IMEI extra. Today a tap shows "新用户名不能与终端号相同". With the change, the same text appears on the field while typing and again as an alert on tap. A name that passes both rules, when the network is up, used to fire the request at once. It now opens the dialog first, and the request goes out only after 确定.

Edge cases. imei may be null if the extra is missing. username.equals(null) is false, so that rule simply never fires, the same as today. Surrounding spaces are trimmed in both the watcher and the submit path, so the inline state and the submitted name agree. The watcher fires whenever the text changes programmatically, including when the field is restored after a configuration change. That only re-evaluates the error and has no side effects. Tapping the button repeatedly while the dialog is open only opens more dialogs of the same kind. Sending still needs an explicit confirm, and after that the progress dialog covers the request as it does today.

I also have to fix the file's header comment. It says "The click handler checks the name locally", which stops being true once the checks move and a confirmation step exists. The comment next to the rules also moves into the new check method, and the note about the network being checked last goes with the submit method. The comment by imei, saying it is used only to forbid reusing it as the name, stays accurate.

A test should pin down several behaviours. The inline error matches the alert text for the same input. An empty field shows no error. The done action and the button lead to the same outcome for valid, invalid and offline cases. updateUsername is never reached without a confirm. Cancelling the dialog leaves the preferences, the account list and the customer record untouched.

@@ -1,16 +1,24 @@
 /*
  * Makes an account that signed in with its terminal number choose a new user name before reaching
- * the main tabs. The click handler checks the name locally. updateUsername then copies the cached
+ * the main tabs. The name is checked locally while it is typed and again on submit, from the button
+ * or the keyboard's done action, and the user confirms it before updateUsername copies the cached
  * customer profile into the customer entity, sets the new name and the encoded stored password,
  * and posts the update. Only after the server accepts it are the preferences, account list and
  * local customer record changed and the main tabs opened.
  */
 package com.fentalix.sirui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentalix.sirui.R;
 import com.fentalix.sirui.db.CustomerDB;
@@ -46,23 +54,87 @@
         // as the name.
         imei = getIntent().getStringExtra("IMEI");
         editUserName = (EditText) findViewById(R.id.editUserName);
+        // Problems are flagged on the field while typing; an empty field shows no error.
+        editUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String username = s.toString().trim();
+                editUserName.setError(username.length() == 0 ? null : checkUsername(username));
+            }
+        });
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.buttonModify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = editUserName.getText().toString().trim();
-                // The name must be 2 to 20 characters long and pass verifyUsername. A name equal
-                // to the terminal number is refused, and the network is checked last.
-                if (!VerifyUtil.validateStrByLength(username, 2, 20) || !VerifyUtil.verifyUsername(username)) {
-                    showAlertDialog("用户名格式错误");
-                } else if (username.equals(imei)) {
-                    showAlertDialog("新用户名不能与终端号相同");
-                } else if (!NetworkUtil.isNetworkAvailable()) {
-                    showToast("网络连接异常，请检查网络");
-                } else {
-                    updateUsername(username);
-                }
+                attemptSubmit();
             }
         });
+    }
+
+    /**
+     * 校验用户名，返回错误提示；通过时返回 null
+     */
+    private String checkUsername(String username) {
+        // The name must be 2 to 20 characters long and pass verifyUsername. A name equal to the
+        // terminal number is refused.
+        if (!VerifyUtil.validateStrByLength(username, 2, 20) || !VerifyUtil.verifyUsername(username)) {
+            return "用户名格式错误";
+        }
+        if (username.equals(imei)) {
+            return "新用户名不能与终端号相同";
+        }
+        return null;
+    }
+
+    private void attemptSubmit() {
+        String username = editUserName.getText().toString().trim();
+        String error = checkUsername(username);
+        // The network is checked last, after the name itself passes.
+        if (error != null) {
+            showAlertDialog(error);
+        } else if (!NetworkUtil.isNetworkAvailable()) {
+            showToast("网络连接异常，请检查网络");
+        } else {
+            confirmUsername(username);
+        }
+    }
+
+    private void confirmUsername(final String username) {
+        // The new name replaces the terminal number as the login account, so it is shown once
+        // more before anything is sent. The network is checked again on confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle("确认用户名")
+                .setMessage("新用户名为“" + username + "”，提交后请使用该用户名登录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetworkUtil.isNetworkAvailable()) {
+                            showToast("网络连接异常，请检查网络");
+                        } else {
+                            updateUsername(username);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateUsername(final String username) {
